The provider hands out an onboarding state reader only for the store it was injected with. Code that already holds a different store, say one for a second profile, cannot ask it for a matching reader, because the dispatcher the provider pairs with the store stays private to it. Let callers pass in a store and get back a reader that uses that store together with the provider's own dispatcher. The injected store must not be requested for such a call, and a null store should be refused before any dispatcher is requested. What get returns today stays the same.

What the class really does is pair a store with a dispatcher. createReader asks the preferences provider for a store, checks and casts it, asks the dispatcher provider for a dispatcher, checks and casts that, and passes both to Factory.createReader. Both inputs come from private fields, and createReader itself is private and takes no arguments. The only store that can ever reach a reader by this route is therefore the one the injected provider returns.

That is too narrow when the caller has its own store. Suppose the injected provider yields store A, the dispatcher provider yields D, and the caller holds store B. Today the object can produce a reader over A and D, and nothing on it accepts B. The caller could probably go to Factory.createReader directly, but then it has to obtain a dispatcher by itself, which repeats the wiring this class exists to hide and risks ending up with a different dispatcher from the one the rest of the onboarding code gets.

I want a public method, readerFor, that takes a KeyValueStore3 and returns an OnboardingStateReader. It checks the store, requests a dispatcher from the injected provider, checks and casts it exactly as createReader does, and calls Factory.createReader. With the values above, readerFor(B) gives a reader over B and D. The dispatcher provider is asked once and the preferences provider is not asked at all. That last point matters, since fetching A only to throw it away could open a store nobody wanted.

One alternative is a method that takes a replacement provider and returns a second PairProvider. It fits the shape of the fields, but a caller with a store in hand would have to wrap it in a Provider3 first and then cast the result of get, which is a lot of ceremony for one reader. Another is an overload of Factory.createReader that takes the dispatcher provider as its second argument. That still leaves the caller looking for the provider, and two overloads that differ only in that argument would make a call with a literal null there ambiguous. A method on the instance avoids both problems.

The order of the checks deserves some care. The null check on the store comes first, so readerFor(null) is refused by Preconditions2.checkNotNullParameter, which presumably throws, before the dispatcher provider is touched. A dispatcher provider that returns null is caught by checkNotNullExpressionValue, the same check createReader applies to it now. I keep the empty message arguments the file already uses.

I also want the branch of createReader that returns its reader to go through the new method, so the pairing of a given store with a dispatcher is written once for both uses. The sequence there stays as it is: the store is fetched, checked and cast, and only then is the dispatcher requested. For the injected pair the outcome is A and D as before, with one request to each provider. The store does pass one more null check on the way, but it has just passed one, so that cannot change the result. The odd-parity path I leave as it is and only correct the comment above it, which says it repeats the calls of the branch above.

A few other comments need to keep up. The one on the preferences field says a store is requested on each createReader call. That remains true, but a reader of the class should also learn that the new method bypasses that provider. The dispatcher field has no comment today and now serves two methods, so it gets one. The header should say that the class can also work with a store handed in from outside.

A test should use two counting providers. Calling readerFor with B should leave the preferences count at zero, put the dispatcher count at one and return a reader, and a second call should bring the dispatcher count to two. Calling it with null should fail with the dispatcher count still at zero. A plain get should raise both counts by one, store first, to pin down that the existing path has kept its order.

@@ -4,7 +4,9 @@
  * which checks both providers and calls the constructor. get delegates to createReader, which
  * fetches preferences then dispatcher, checks and casts them, and passes them to
  * Factory.createReader. createReader picks one of two branches from the parity of shadow + 37.
- * Both branches fetch and check the two dependencies in the same order.
+ * Both branches fetch and check the two dependencies in the same order; the even one leaves the
+ * dispatcher half to readerFor. readerFor is also open to callers that bring their own store: it
+ * fetches only the dispatcher and never asks the preferences provider.
  */
 package app.delivery;
 
@@ -15,10 +17,14 @@
     private static int shadow;
 
     /**
-     * Held as a provider, so a store is requested again on each createReader call.
+     * Held as a provider, so a store is requested again on each createReader call. readerFor does
+     * not use it, because there the caller brings the store.
      */
     private final Provider3<KeyValueStore3> preferences;
 
+    /**
+     * Held as a provider too; createReader and readerFor both request a dispatcher on every call.
+     */
     private final Provider3<DispatcherProvider3> dispatcher;
 
     static {
@@ -54,6 +60,21 @@
         return createReader;
     }
 
+    /**
+     * Builds a reader over the given store instead of the injected one, paired with a dispatcher
+     * from the injected provider. The preferences provider is not asked for a store.
+     *
+     * @param preferences the store the reader is to use; must not be null
+     * @return a new reader on every call
+     */
+    public final OnboardingStateReader readerFor(KeyValueStore3 preferences) {
+        // Checked first, so a missing store is refused before a dispatcher is requested.
+        Preconditions2.checkNotNullParameter(preferences, "");
+        Object obj = this.dispatcher.get();
+        Preconditions2.checkNotNullExpressionValue(obj, "");
+        return Factory.createReader(preferences, (DispatcherProvider3) obj);
+    }
+
     private OnboardingStateReader createReader() {
         int i = 2 % 2;
         // If nothing else has touched the counters, the first get leaves shadow at 105, so i1 is
@@ -66,14 +87,12 @@
             // path further down.
             Object obj = this.preferences.get();
             Preconditions2.checkNotNullExpressionValue(obj, "");
-            KeyValueStore3 keyValueStore3 = (KeyValueStore3) obj;
-            Object obj2 = this.dispatcher.get();
-            Preconditions2.checkNotNullExpressionValue(obj2, "");
-            // This is the path whose reader is returned to get.
-            return Factory.createReader(keyValueStore3, (DispatcherProvider3) obj2);
+            // This is the path whose reader is returned to get. readerFor adds the dispatcher, so
+            // the store fetched here and one passed in by a caller are paired in the same way.
+            return readerFor((KeyValueStore3) obj);
         }
-        // Odd-parity path: it repeats the same fetches, checks and Factory.createReader call as
-        // the branch above.
+        // Odd-parity path: it makes the same fetches and the same Factory.createReader call as
+        // the branch above, but spelled out here rather than through readerFor.
         Object obj = this.preferences.get();
         Preconditions2.checkNotNullExpressionValue(obj, "");
         KeyValueStore3 keyValueStore3 = (KeyValueStore3) obj;
